When the same network object is given in more than one plain IPv4 BGP network entry, it is listed once per entry, and a route map for it reaches only the first copy. List each network once, at its first position, so the route map always governs it.

The first loop in encodeAll adds a new element for every plain entry, without looking at what the list already holds. The second loop does look, by name, but findFirst hands it only the earliest match. So a network object named in two plain entries yields two elements, and a later route-map entry updates one and leaves the other as it was. AFIPv4Encoder passes the returned list straight to setNetworks, so the address family ends up with two differing statements about one network.

Take plain entries A and A, then a route-map entry for A with tag M. At present the result has two elements: the first A carries M and the second keeps whatever the plain entry gave it, probably no route map. With the new lines the second A is skipped, and the result is a single A carrying M. With plain entries A, B, A and no route-map entry, the list goes from three elements to two, A then B, in the order they first appear.

I could have the second loop set the route map on every match instead. That would cure the mismatch but still list the network twice, so I prefer to stop the repeat where it enters. The name comparison already exists in the second loop, so I move it into a private helper, findByName, that both loops share; two copies of the rule could drift apart. The second loop otherwise behaves as before: it updates a match or appends a new element. The header comment should say that the first pass is also unique by name.

The network object still has to be read for a repeated entry, since that read is probably what advances the reader; only the encode call is skipped. If a repeated plain entry had its own map-tag, that value would be ignored and the first entry kept. The name lookup now also runs between plain entries, so it relies on each having a named network object, as the route-map pass already does. Tests should pin down both examples above, plus distinct names staying separate and in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the IPv4 BGP network list from the reader in two passes. Plain network entries become new
- * AFIPv4Network objects first. Route-map entries are then merged by network-object name into those
- * objects, or appended when no name matches, so a name already collected in the first pass is not
- * added again.
+ * AFIPv4Network objects first, one for each network-object name. Route-map entries are then merged
+ * by that name into those objects, or appended when no name matches, so a name already collected in
+ * the first pass is not added again.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.addressfamily;
 
@@ -37,14 +37,18 @@
 	public List<AFIPv4Network> encodeAll(SmartCLIReader reader) {
 		List<AFIPv4Network> afiPv4Networks = new ArrayList<>();
 		while (reader.hasNext("/bgpAddressFamilyIpv4NetworkAddressFamily")) {
-			afiPv4Networks.add(encode(reader, "/bgpAddressFamilyIpv4NetworkAddressFamily", reader.getEntityValue(NetworkObject.class, "/bgpAddressFamilyIpv4NetworkAddressFamily", "network-object")));
+			NetworkObject networkObject = reader.getEntityValue(NetworkObject.class, "/bgpAddressFamilyIpv4NetworkAddressFamily", "network-object");
+			// A repeated name keeps its first element, so a route map merged below covers the network.
+			if (!findByName(afiPv4Networks, networkObject).isPresent()) {
+				afiPv4Networks.add(encode(reader, "/bgpAddressFamilyIpv4NetworkAddressFamily", networkObject));
+			}
 		}
 		while (reader.hasNext("/bgpAddressFamilyIpv4NetworkAddressFamilyRouteMap")) {
 			NetworkObject networkObject = reader.getEntityValue(NetworkObject.class, "/bgpAddressFamilyIpv4NetworkAddressFamilyRouteMap", "network-object");
-			// Matching is by name only, and findFirst takes the earliest element. For example,
+			// Matching is by name only, and findByName takes the earliest element. For example,
 			// with networks A and B listed, a route-map entry for B with tag M sets B's route map
 			// to M and the list stays at two, while an entry for C adds a third.
-			Optional<AFIPv4Network> afiPv4NetworkOptional = afiPv4Networks.stream().filter(net -> net.getIpv4Network().getName().equals(networkObject.getName())).findFirst();
+			Optional<AFIPv4Network> afiPv4NetworkOptional = findByName(afiPv4Networks, networkObject);
 			if (afiPv4NetworkOptional.isPresent()) {
 				afiPv4NetworkOptional.get().setRouteMap(reader.peekEntityValue(RouteMap.class, "/bgpAddressFamilyIpv4NetworkAddressFamilyRouteMap", "map-tag"));
 			} else {
@@ -54,4 +58,11 @@
 		
 		return afiPv4Networks;
 	}
+
+	/**
+	 * Finds the earliest collected network whose network object has the same name as the given one.
+	 */
+	private Optional<AFIPv4Network> findByName(List<AFIPv4Network> afiPv4Networks, NetworkObject networkObject) {
+		return afiPv4Networks.stream().filter(net -> net.getIpv4Network().getName().equals(networkObject.getName())).findFirst();
+	}
 }
